The date format picker can show which format is saved, but it offers no way to change it. Any screen that uses the list has to know the preference file and the "date_format_pref" key and write the value itself. It then also has to remember to refresh the list, or the checkmark stays on the old row. Callers should be able to ask which format is chosen, get the chosen item, and pick a new one. A pick should be saved and shown at once. Positions outside the list should be refused, not stored.

Today the adapter only reads the selection. In `getView` it fetches the shared preferences named after the package and reads the "date_format_pref" integer, with a default of 0. Every row is first reset to the plain `ic_checkbox` background. The row whose position equals the stored integer then gets `ic_checkbox_checked`. Nothing in the class writes that integer. The lookup is also written inline inside the `if` condition, so the key string and the way the preferences are opened exist only in that spot.

The owning activity builds the adapter with itself as context and a list of formats. It is probably the code that writes the preference when a row is tapped. For that, it has to repeat the same preference name and key, and then call `notifyDataSetChanged` so the checkmark moves. If the key is mistyped, or if the two sides ever open different preference files, the list and the stored value drift apart without any error. Any value can also be stored, so a position past the end of the list leaves no row checked.

I want the adapter to own both directions of the selection. I will pull the key into a private constant and the preference lookup into a small private helper. On top of those I will put three public methods. `getSelectedPosition` returns the stored integer, still defaulting to 0. `getSelectedItem` returns the `ListItem` at that position, or null when the stored value falls outside the list. `setSelectedPosition` stores a new position and redraws the list.

`getView` will use `getSelectedPosition` in its comparison. The rows then follow exactly the same rule as before, and the read and write paths cannot disagree about the key. The helper keeps opening the preferences through `prefs.context`, as the existing line does. That way I do not guess at what `PrefsStore` might offer beyond the context it holds.

I considered giving `PrefsStore` a dedicated getter and setter for this value. That class belongs to the rest of the program, though, and this picker is the only place the key appears here. Keeping the logic in the adapter keeps the change to one file.

I also considered holding the selection in a field instead of rereading it on each bind. The existing comment deliberately rereads it so that a choice made elsewhere appears on the next redraw, and I keep that behaviour. `SharedPreferences.Editor.apply` updates the in-memory values before it returns. So the `notifyDataSetChanged` call right after it already sees the new position during the redraw.

`setSelectedPosition` returns a boolean. It returns false for a negative position or one not below `items.size()`, and in that case it stores nothing. Otherwise it writes the value, notifies the adapter and returns true. I chose rejection over throwing because a stale tap index should not crash the settings screen. A caller that cares can check the result. Positions already stored out of range keep their present effect: no row is checked, and `getSelectedItem` gives null, not an exception from `items.get`. The default of 0 is unchanged, so with no saved value the first row is still checked and `getSelectedItem` returns the first item.

Some examples with three formats. If the saved value is 2, row 2 shows the checked icon under both the old and new code, and `getSelectedPosition` returns 2. Calling `setSelectedPosition(1)` stores 1 and notifies the list; on the redraw row 1 gets `ic_checkbox_checked`, and rows 0 and 2 fall back to `ic_checkbox`. Calling `setSelectedPosition(5)` returns false and leaves the stored 1 alone. Before this change, the only path was writing 5 straight into preferences, which left every row unchecked.

The change needs an import of `android.content.SharedPreferences` for the helper's return type. The header comment also needs a sentence saying the adapter can now change the selection, because it currently describes reading only. The inline comment about rereading the preference on each bind stays true. The `ViewHolder` and its `icon` field are unchanged, so the test that reads the background resource from the holder's icon keeps working.

A test should bind rows, call `setSelectedPosition(1)`, and check that the icon on position 1 is created from `ic_checkbox_checked` while position 0 is back on `ic_checkbox`. It should also check that an out-of-range call returns false and keeps the stored value. Finally, it should check that `getSelectedItem` returns null when the preference holds a position past the end.

@@ -2,12 +2,14 @@
  * Shows a list of ListItem rows for picking a date format, each row with its text and a checkbox
  * icon. getView reuses recycled rows through a ViewHolder kept in the row's tag. On every call it
  * reads the saved "date_format_pref" integer, so only the row whose position equals it shows the
- * checked icon.
+ * checked icon. Callers can read or change the selection through the adapter, which stores the
+ * new position under the same key and redraws the list.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     public int layoutResourceId = R.layout.listitem_textstyle;
     public Context context;
     public PrefsStore prefs;
+
+    private static final String PREF_DATE_FORMAT = "date_format_pref";
     
     public static final class ViewHolder {
         public TextView contText;
@@ -65,11 +69,36 @@
         holder.icon.setBackgroundResource(R.mipmap.ic_checkbox);
         // The preference is read again on each bind, so a new choice appears on the next redraw;
         // with no saved value the default 0 marks the first row.
-        if (position == prefs.context.getSharedPreferences(prefs.context.getPackageName(), Context.MODE_PRIVATE)
-				.getInt("date_format_pref", 0)) {
+        if (position == getSelectedPosition()) {
         	holder.icon.setBackgroundResource(R.mipmap.ic_checkbox_checked);
         }
 
         return row;
     }
+
+    private SharedPreferences store() {
+        return prefs.context.getSharedPreferences(prefs.context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    public final int getSelectedPosition() {
+        return store().getInt(PREF_DATE_FORMAT, 0);
+    }
+
+    public final ListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Stores the chosen position and redraws the rows; positions outside the list are refused.
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        store().edit().putInt(PREF_DATE_FORMAT, position).apply();
+        notifyDataSetChanged();
+        return true;
+    }
 }
